The order detail screen shows the customer's address and the pickup address as plain text only. A master who has to drive there must memorise the address or retype it into a map app, although the phone numbers on the same screen already respond to a tap.

Tapping either address should open it in an installed map app, and a long press should copy it. If the phone has no map app, a tap should copy the address and say so. An order without a usable address should offer neither action. The displayed texts must stay as they are.

The response handler assigns `body?.body?.address` to `order_adress.text` and builds the `pickupAddress` text from a template, and in the surrounding lines that is all that happens to either view. The phone entry just above the pickup line behaves differently: `customerPhone` gets a click listener that hands the number to `CallPhone`. So the screen already treats a phone number as something to act on, while the two places the master has to travel to are dead text.

The standard way to hand a free-text address to a map app is an `ACTION_VIEW` intent with a `geo:` URI. The order data gives me an address string here and no coordinates, so I use `geo:0,0?q=` followed by the address, which asks the map app to search for it. This ties the screen to no particular map product and needs no new library. `Intent` and `Uri` are already in use here, so the only new imports are for the clipboard and for the missing-app exception.

The query value has to be encoded. Take the address "中山路8号3#楼". Today it is displayed and a tap does nothing. If I put it into the URI unencoded, the `#` would start the fragment, and the map app would probably search for "中山路8号3" without the building. With `Uri.encode`, the `#` becomes `%23` and the whole address stays inside the query, so the app receives the same text that the master reads on the screen.

I pass the raw field and not the text of the view. For `order_adress` the two are equal, but the pickup view carries a label. With a pickup address of "人民路5号", the view shows "提货地址：人民路5号" and will keep showing exactly that. Searching for the labelled string would give the map app a prefix that belongs to no address, and copying it would force the master to delete the label after pasting. Both actions therefore work with "人民路5号" alone.

Some phones have no app that handles `geo:`, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception instead of asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a map app is installed. In the catch branch I copy the address and show "未找到地图应用，地址已复制", so the tap still leaves the master with something to paste elsewhere.

Since copying is needed for that fallback anyway, it is cheap to offer it directly on a long press, with the toast "地址已复制". This helps when the master wants to send the address to someone or prefers an app that ignores `geo:` links. The long-click listener returns true, so the release after a long press does not also count as a tap and open the map. `copyAddress` takes the toast text as a parameter, because the two routes have to tell the user different things.

A missing or blank address needs care. The pickup template turns a null `pickupAddress` into "提货地址：null", and I leave that text alone because the displayed texts are not part of this work. What must not happen is a map search for nothing, so `bindAddress` trims the value and treats an empty result as no address. It then removes both listeners and also resets `isClickable` and `isLongClickable`, because setting a listener turns those flags on and setting it to null does not turn them off again. This matters if a later load on the same screen brings a blank address where the earlier one had a value.

Each view is bound right next to the line that sets its text, so the text and the tap target always come from the same response. The listener keeps the address it was given, unlike the `customerPhone` listener, which reads `body` at the moment of the click. I prefer the captured value here, since a later response that replaces `body` cannot then make a tap open an address other than the displayed one. I also skip a confirmation dialog: the one for phone links stands before a real call, whereas opening a map costs nothing and the back key undoes it.

The change stays within this screen. Other screens start it with a `key` such as "close" or "finish" and an `orderId`, and neither extra gets a new meaning. The header comment describes what phone links do, so it should describe the addresses as well.

A test should pin down the intent for "中山路8号3#楼": action `ACTION_VIEW`, and a URI that starts with `geo:0,0?q=` and contains `%23` but no bare `#`. It should check that a long press on the pickup view puts the address on the clipboard without its label, and that the copy happens as well when no activity accepts the intent. A last case should load a filled address and then a blank one, and expect the view to be neither clickable nor long-clickable afterwards.

@@ -4,10 +4,14 @@
  * preferences and the order id and key from the intent. Every onResume calls post, which signs the
  * request path, shows a progress dialog and sends the token and order id. A successful response
  * fills the detail views and the image grid, then sets status text and a button target for the
- * current key. Phone links go through a confirmation dialog before a call is placed.
+ * current key. Phone links go through a confirmation dialog before a call is placed. Tapping the
+ * customer or pickup address opens it in a map app, and a long press copies it.
  */
 package com.elvevia.elvevia.base.activity.main.ordershow
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -133,6 +137,7 @@
                             order_show_orderNo.text = "订单号：${body!!.body.orderNo}"
                             order_show_service.text = body!!.body.serviceTime
                             order_adress.text = body?.body?.address
+                            bindAddress(order_adress, body?.body?.address)
                             order_show_pay.text = "${body!!.body.orderEstimatedprice}元"
                             order_show_demand.text = body!!.body.demandContent
                             customerName.text = "客户姓名:${body?.body?.customerName}"
@@ -144,6 +149,8 @@
                                 CallPhone(body?.body?.customerPhone, "呼叫客户", "确认拨打客户电话")
                             }
                             pickupAddress.text = "提货地址：${body?.body?.pickupAddress}"
+                            // The raw address is bound, without the label shown in the view.
+                            bindAddress(pickupAddress, body?.body?.pickupAddress)
                             //订单是否可以申请价格变更
                             if (body!!.body.isRaisePrice() == 0) {
                                 order_show_change.visibility = View.GONE
@@ -289,6 +296,54 @@
     }
 
     /**
+     * 点击地址打开地图，长按复制地址
+     *
+     * Runs on every successful load, so a blank address also has to undo what an earlier load set
+     * up; clearing a listener alone would leave the view clickable.
+     */
+    private fun bindAddress(view: View, address: String?) {
+        val target = address?.trim() ?: ""
+        if (target.isEmpty()) {
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+        view.setOnClickListener {
+            openMap(target)
+        }
+        view.setOnLongClickListener {
+            copyAddress(target, "地址已复制")
+            // Consumes the long press, so it does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Asks an installed map app to search for the address. Without such an app the address is
+     * copied instead, so that it can be pasted elsewhere.
+     */
+    private fun openMap(address: String) {
+        // Encoding keeps characters such as '#' in a building number inside the query.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address, "未找到地图应用，地址已复制")
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows the given message as a toast.
+     */
+    private fun copyAddress(address: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        showToast(message)
+    }
+
+    /**
      * 拨打电话弹出确定取消对话框
      */
     internal fun CallPhone(customerPhone: String?, s: String, s1: String) {
